While a verify code is being requested, the email page has no way of knowing it, so it cannot show progress, and every further tap on the button asks for another code. The answer is also delivered no matter what the user has done since: correct a typo in the address, or choose Facebook, Google or guest instead, and the earlier request can still carry the old email on to the code page. Please let the page follow whether a request is under way, ignore repeated taps meanwhile, and let a request the user has moved on from report nothing, neither success nor error.

Today doLoginAction copies email into a local, launches a coroutine in viewModelScope and folds whatever the use case returns. Nothing remembers that the coroutine exists. The copy is sensible, because the code page must get the address the code went to, but it also means the answer is tied to the moment of the tap and never compared with what the page shows when it arrives. The email property is a plain var, so the text watcher's writes have no effect on a request already launched, and doOtherWaySignInAction only sets otherWaySignIn.

Take a user who types old@example.com, taps, notices the mistake and types new@example.com before the answer comes. Under the present lines onSuccess puts EmailResult.Success("old@example.com") in viewState, which is what leads on to the code page, for an address the user has just corrected. With the new lines the write of new@example.com drops the first request, viewState stays untouched, and the next tap requests a code for new@example.com. Likewise, two quick taps on old@example.com launch two requests now, and only one afterwards.

I want one fact to carry all of this: sendingCode is true exactly while a request that still matters is under way. The page can observe it for a spinner or a disabled button, and doLoginAction returns early when it is true. That early return is safe only because a changed email drops the running request first, so a request under way is always for the current text. Disabling the button in the page alone would stop double taps, but it would do nothing for a late answer. Comparing the address when the answer arrives would catch the corrected typo but miss the switch to another sign-in way, so cancelling the job covers more with less.

Cancelling needs some care. The use case hands back a result that can be folded, so it may well catch everything inside, including the cancellation, and return it as a failure. If I relied on cancel alone, a dropped request could then show up as an error on the page. So after the call I check isActive and leave without folding when the job has been cancelled. The flag is cleared in a finally block under the same check: a dropped request that finishes late must not clear the flag of the newer one, while an exception thrown by the use case itself still ends the progress state. The flag goes down before the result is delivered, so an observer of the result already sees the page as idle.

The email setter drops the request only when the value really differs. A text watcher can fire again with the same text, for instance when a view restores its state, and that should not throw away a good request. The type and the accessors of email stay as they are, so existing reads and writes go on working, and the constructor is not involved, so the dependency definition that builds the view model and the RegistryEmailViewModel alias need nothing. sendingCode has no value until the first tap, which is why I compare it with true.

Dropping a request cannot call back a mail the server has already sent. The user may still receive a code at the old address; what changes is only that the page no longer acts on it. The class comment says viewState then carries the email or the failure, which stops being true for dropped requests, so it needs a sentence on that.

Tests should use a fake use case that suspends until released. They should pin that a second tap makes no second call, that a changed email or another sign-in way leaves viewState and inputState alone even when the fake returns its cancellation as a failure, that writing the same email keeps the request, and that a late finish of a dropped request leaves sendingCode true for its successor. A malformed email must still give InputState.Idle, with sendingCode back at false.

@@ -11,6 +11,8 @@
 import app.login4.LoginMethod
 import email.usecase.RequestEmailVerifyCodeUseCase
 import exception.ValidationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.registry.NavigationInfo
 import login.registry.SignInResult
@@ -18,13 +20,21 @@
 /**
  * The email registry page (RegistryEmailFragment): sends the verify code to the typed email; viewState then
  * carries the email on to the code page, or the failure. A malformed email shows the input error (Idle).
+ * A request still under way when the email changes or another sign-in way is chosen is dropped and reports nothing.
  */
 class EmailVerifyViewModel(
     private val tokenProvider: TokenProvider,
     private val requestEmailVerifyCodeUseCase: RequestEmailVerifyCodeUseCase
 ) : ViewModel() {
-    /** The typed email, kept by the page's text watcher. */
+    /** The typed email, kept by the page's text watcher. A different email drops the code request under way. */
     var email = ""
+        set(value) {
+            if (value != field) dropCodeRequest()
+            field = value
+        }
+    /** True while a verify code is being requested for the typed email; the page can show progress by it. */
+    val sendingCode = MutableLiveData<Boolean>()
+    private var codeRequest: Job? = null
     val inputState = MutableLiveData<InputState>()
     val errorResult: LiveData<InputState> get() = inputState
     val viewState = MutableLiveData<EmailResult>()
@@ -35,9 +45,20 @@
     val resultHandler = ResultHandler()
 
     fun doLoginAction(action: LoginMethod) {
+        // A request under way is always for the current email, so a repeated tap has nothing to add.
+        if (sendingCode.value == true) return
         val email = email
-        viewModelScope.launch {
-            requestEmailVerifyCodeUseCase(email).fold(
+        sendingCode.value = true
+        codeRequest = viewModelScope.launch {
+            val result = try {
+                requestEmailVerifyCodeUseCase(email)
+            } finally {
+                // A dropped request must not touch the flag: it may belong to a newer request by now.
+                if (isActive) sendingCode.value = false
+            }
+            // The use case may return the cancellation as a failure, which is no error to show.
+            if (!isActive) return@launch
+            result.fold(
                 onSuccess = { viewState.value = EmailResult.Success(email) },
                 onFailure = {
                     if (it is ValidationException) inputState.value = InputState.Idle.INSTANCE
@@ -48,7 +69,16 @@
     }
 
     fun doOtherWaySignInAction(action: LoginMethod) {
+        dropCodeRequest()
         otherWaySignIn.value = action
+    }
+
+    /** Gives up the code request under way, if any: its answer no longer fits what the user is doing. */
+    private fun dropCodeRequest() {
+        if (sendingCode.value != true) return
+        codeRequest?.cancel()
+        codeRequest = null
+        sendingCode.value = false
     }
 
     /** A finished sign-in: this build records no sign-up analytics. */
